The recent-tags and all-tags sections of the notes drawer list every tag, including those no note carries. In a long tag list these dead entries crowd out useful ones, and they also use up the fixed number of tags the full section will show.

Add an option, off by default, that leaves tags without notes out of both sections. With it on, only tags actually listed should count towards the section's limit. A tag whose notes could not be counted must stay listed with a count of zero. With it off, the drawer must look exactly as it does today.

Both tag sections treat every tag alike. The recent-tags loop ends with an unconditional `items.add(createItem(4, ...))`, and the category loop does the same with type 3. The number of notes behind the tag is worked out somewhere inside `createItem`, but nothing in either loop looks at it, so a tag that no note carries gets a row just like a busy one.

The category loop makes this worse because of its cap. `++index > 200` is tested after each category, so the section stops right after its 201st entry. Empty categories use up those places. If the first 201 categories have no notes and the 202nd has ten, the present loop lists 201 zeros and never reaches the one the user wants.

To skip an empty tag I need its count at the moment I decide whether to add the row. `countItems` does run the query, but it stores the result with `setElementsCount` and returns the item, so the number is gone from the caller's point of view. Nothing I am working with here reads a count back from a `DrawerEntry`, and I don't want to rely on a getter I would have to guess at. Running a second query just to test for emptiness would double the provider work for every tag that does get listed, so I rule that out too.

So I split `countItems` in two. A private `queryCount` keeps the existing condition and the query and returns the number, and a private `storeCount` puts it on the item. `countItems` becomes the two of them chained, with the same signature and return value. `FolderDrawerBase` extends this class, so the public methods have to keep their shape, and they do.

The split has to preserve a distinction that is currently implicit. An item that fails the condition never reaches `setElementsCount` and keeps whatever count it had, whereas an item whose query returns a null cursor gets a stored 0. A plain int of 0 cannot carry both meanings, so `queryCount` starts from `NOT_COUNTED` and switches to `NO_ANSWER` just before the query. `storeCount` ignores the first and turns the second into 0 with `Math.max`. Both outcomes are therefore what they are today.

That second marker matters for the feature itself and not only for compatibility. If a null cursor were reported as 0, one failed provider call would look like an empty tag, and a provider that is briefly unavailable would make the whole tag list vanish. Hiding should happen only when the provider has really answered that there are no notes. So `createTagItem` returns null only for a count of exactly 0, and a `NO_ANSWER` tag stays in the list showing 0.

The option is a public boolean field, `hideEmptyTags`, next to `selectedTags` and `filterSource`, because that is how this class already exposes its settings. A constructor parameter would force every subclass constructor to change. The field defaults to false, so anyone who doesn't touch it sees the same drawer. It is read while the list is being built, so it should be set before the load starts, and the comment on the field says so.

Both loops now go through `createTagItem`. When the option is off it hands over to `createItem` with the same arguments as before. I keep that route on purpose: `createItem` is public, and a subclass could override it, which I would still want to check, so the default case should keep calling it. When the option is on, the method builds the `DrawerItem` itself, because it has to see the count before deciding, and calling `createItem` first would mean counting twice.

The icon choice was written out in both loops, with the same three outcomes: black gives the black default, no colour gives the white default, and anything else gives a freshly tinted drawable. Since both loops now share one builder, that choice moves into `tagIcon`. The colour lookups stay in the loops, because they really differ: recent tags use `queryColorForTag`, and categories use `resolveColor` with name and position. One small cost is that a hidden tag still has its colour looked up and its icon tinted before it is dropped. The item takes its icon in the constructor and the query takes the item, so avoiding that would mean reworking how a query is described, which seems too much for a small drawable.

In the category loop a null item leads to `continue`, which skips the increment. The cap then applies to listed tags only. In the example above, the present code stops after 201 empty rows; with the option on, those 201 are passed over with the index still at 0, and the 202nd is added with its count of ten. The price is that the loop can now query more than 201 categories when many are empty, one query each. This runs in `loadInBackground`, and keeping the cap on examined tags would leave exactly the problem I am trying to solve, so I accept it.

A smaller example covers the recent section. Say the recent tags are work with three notes, old with none, and home with one. Today the section gives work 3, old 0, home 1. With the option off it still does. With it on it gives work 3 and home 1, in the same order, since I only leave rows out and never sort.

I leave the section labels alone. The recent-tags label is added before its loop runs, and it is also the key that decides whether the section is open. If every tag turns out to be empty, an expanded section shows just its label, which still lets the user close it. Hiding the label too would require counting all tags even for a collapsed section, which costs queries for something the user has chosen not to look at.

A few comments stop being accurate and need to follow the code. The header says that queries go through `countItems`, and the note on `filterSource` places the cast there; both now belong to `queryCount`. The remark that a null cursor leaves the count at 0 changes as well, since the zero is now applied when the count is stored.

Tests should pin the default first: with the option off, the three recent tags above all appear with their counts. With it on, old disappears from both sections while the order holds. A provider returning a null cursor must leave every tag listed with 0 in either mode. For the cap, 201 empty categories followed by one with notes should list that last one only when the option is on, and 250 categories that all have notes should still stop at 201 entries. Finally, `countItems` on an item that doesn't qualify for counting should leave its earlier count untouched.

@@ -3,8 +3,9 @@
  * recent-tags section, an all-tags section, and a folders section when a syncable folder exists,
  * then a closing divider and rate item. Each section starts with a label, and the section's
  * children are listed only when the label's key is in selectedTags, so that set decides which
- * sections are expanded. The same set is also given to the folder selector as folder ids. Every
- * counted item costs one content-provider query through countItems, which needs this object to be
+ * sections are expanded. The same set is also given to the folder selector as folder ids. With
+ * hideEmptyTags set, an expanded tag section leaves out the tags that no note carries. Every
+ * counted item costs one content-provider query through queryCount, which needs this object to be
  * a TaskIconsAdapter and filterSource to be an AppContentResolver.
  */
 package app.drawer;
@@ -66,9 +67,23 @@
      */
     public Set<String> selectedTags;
     /**
-     * Must be an AppContentResolver whenever countItems runs a query, or the cast there throws.
+     * Must be an AppContentResolver whenever queryCount runs a query, or the cast there throws.
      */
     public DrawerMarker filterSource;
+    /**
+     * Leaves tags without notes out of the recent-tags and all-tags sections. Off by default. It
+     * is read while the list is built, so set it before the load starts.
+     */
+    public boolean hideEmptyTags;
+
+    /**
+     * Result of queryCount for an item that is not counted at all.
+     */
+    private static final int NOT_COUNTED = -1;
+    /**
+     * Result of queryCount when the provider returned no cursor, so the real count is unknown.
+     */
+    private static final int NO_ANSWER = -2;
 
     public FilterDrawerBase(Context context, DrawerMarker filterSource, List<String> tagsToSelect) {
         super(context);
@@ -120,23 +135,11 @@
                     items.add(new LabelDrawerItem(key, isSelected, counter));
                     if (isSelected) {
                         for (final String entry : limit) {
-                            Drawable blackIcon = this.blackIcon;
-                            Drawable whiteIcon = this.whiteIcon;
-                            int queryResult = ColorUtils.queryColorForTag(entry, context);
-                            // A black colour makes both icons the black default, no colour keeps
-                            // the defaults, and any other colour tints a fresh copy of the plain
-                            // icon. Only whiteIcon reaches createItem.
-                            if (queryResult == R.color.ews_color_black) {
-                                whiteIcon = blackIcon;
-                            } else if (queryResult != R.color.ews_color_none) {
-                                blackIcon = ColorUtils.tintDrawable(context, queryResult, context.getDrawable(R.drawable.tasksnotesui_icon_details_categories));
-                                whiteIcon = blackIcon;
+                            DrawerEntry tagItem = createTagItem(4, entry,
+                                    ColorUtils.queryColorForTag(entry, context));
+                            if (tagItem != null) {
+                                items.add(tagItem);
                             }
-
-                            // Recent-tag items are type 4 and category items type 3. Both filter
-                            // the tags column with a tab delimiter, so a note whose tags field
-                            // lists several tab-separated names is counted under each of them.
-                            items.add(createItem(4, entry, whiteIcon, "tags", entry, "\t"));
                         }
                     }
                 }
@@ -155,21 +158,18 @@
                         final String categoryName = category.getName();
                         final int categoryPosition = category.getPosition();
 
-                        Drawable blackIcon = this.blackIcon;
-                        Drawable whiteIcon = this.whiteIcon;
                         // Category colours are resolved from name and position, while recent tags
                         // use a per-tag query through the context.
-                        int queryResult = ColorUtils.resolveColor(categoryName, categoryPosition);
-                        if (queryResult == R.color.ews_color_black) {
-                            whiteIcon = blackIcon;
-                        } else if (queryResult != R.color.ews_color_none) {
-                            blackIcon = ColorUtils.tintDrawable(context, queryResult, context.getDrawable(R.drawable.tasksnotesui_icon_details_categories));
-                            whiteIcon = blackIcon;
+                        DrawerEntry tagItem = createTagItem(3, categoryName,
+                                ColorUtils.resolveColor(categoryName, categoryPosition));
+                        if (tagItem == null) {
+                            // A hidden tag takes no place under the cap below.
+                            continue;
                         }
-                        items.add(createItem(3, categoryName, whiteIcon, "tags", categoryName, "\t"));
+                        items.add(tagItem);
 
                         // The index is incremented before the test, so the loop breaks right after
-                        // the 201st item is added, capping the section at 201 entries.
+                        // the 201st item is added, capping the section at 201 listed entries.
                         if (++index > 200) {
                             break;
                         }
@@ -244,14 +244,66 @@
     }
 
     /**
+     * Builds the counted item for one tag, or returns null when hideEmptyTags is set and no note
+     * carries the tag. Recent-tag items are type 4 and category items type 3. Both filter the tags
+     * column with a tab delimiter, so a note whose tags field lists several tab-separated names is
+     * counted under each of them.
+     */
+    private DrawerEntry createTagItem(int type, String tag, int color) {
+        Drawable icon = tagIcon(color);
+        if (!hideEmptyTags) {
+            return createItem(type, tag, icon, "tags", tag, "\t");
+        }
+        DrawerItem item = new DrawerItem(type, tag, icon, "tags", tag, "\t", counter);
+        int count = queryCount(item);
+        // Only a real zero hides the tag. Without an answer from the provider it stays listed.
+        if (count == 0) {
+            return null;
+        }
+        return storeCount(item, count);
+    }
+
+    /**
+     * A black colour gives the black default icon, no colour the white one, and any other colour
+     * tints a fresh copy of the plain icon.
+     */
+    private Drawable tagIcon(int color) {
+        if (color == R.color.ews_color_black) {
+            return blackIcon;
+        }
+        if (color != R.color.ews_color_none) {
+            return ColorUtils.tintDrawable(context, color, context.getDrawable(R.drawable.tasksnotesui_icon_details_categories));
+        }
+        return whiteIcon;
+    }
+
+    /**
      * Counts the notes that the item selects and stores the count on the item.
      */
     public DrawerEntry countItems(DrawerEntry item) {
+        return storeCount(item, queryCount(item));
+    }
+
+    /**
+     * Stores a result of queryCount. Items that are not counted keep whatever count they already
+     * had, and a missing answer is stored as 0.
+     */
+    private DrawerEntry storeCount(DrawerEntry item, int count) {
+        if (count != NOT_COUNTED) {
+            item.setElementsCount(Math.max(count, 0));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the number of notes that the item selects, NOT_COUNTED or NO_ANSWER.
+     */
+    private int queryCount(DrawerEntry item) {
         // A query runs only for items with a filter field, items of type 1, or type 5 folder items
-        // whose folder syncs. Other items keep whatever count they already had.
+        // whose folder syncs.
         int itemType = item.getType();
         String filterField = item.getFilter();
-        int count = 0;
+        int count = NOT_COUNTED;
 
         // type 5 items are folder items, which are counted only when their folder syncs
         if (filterField != null || itemType == 1
@@ -287,16 +339,16 @@
             } else {
                 selection = "_id";
             }
-            // Try-with-resources closes the cursor, and a null cursor leaves the count at 0 but
-            // still stores it.
+            // Try-with-resources closes the cursor, and a null cursor leaves the result at
+            // NO_ANSWER.
+            count = NO_ANSWER;
             try (Cursor cursor = source.contentResolver.query(NotesContract.LIST_URI, NotesContract.PROJECTION, selection,
                     selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]), null)) {
                 if (cursor != null) {
                     count = cursor.getCount();
                 }
             }
-            item.setElementsCount(count);
-        }
-        return item;
+        }
+        return count;
     }
 }
